In selection mode a drag on the trace canvas cannot be abandoned once started. Whatever span is under the mouse when the button comes up is applied as the data window of every selected trace. Pressing another mouse button mid-drag quietly restarts the drag at that point. Switching selection mode off mid-drag leaves the rubber band on screen and still applies it on release. Users need a way to back out of a drag they started by mistake, with Escape or a second mouse button, without changing any data window. Escape must still reach the rest of the window when no drag is under way.

Today the selection drag in the canvas rests on one field, dragStartX. A press in selection mode sets dragStartX and dragX to the press position. A drag clamps dragX to the layout width and repaints. paintComponent draws the XOR band between the two whenever dragStartX is not negative. A release turns both ends into seconds through timeAt, resets dragStartX to -1 and hands a new TimeWindow to applyTimeWindowToSelection on the view list. Once the button is down, every path ends in that call. The only way out is the catch for IllegalArgumentException, which covers a drag too short to make a window, not a drag the user regrets.

Take a layout 1000 pixels wide whose time rule runs from 0 to 50 seconds. A drag from x=100 to x=300 gives t0 = 0 + 50*100/1000 = 5 and t1 = 15, so the selected traces get a window starting at 5 seconds and lasting 10. If the user sees halfway that the wrong traces are selected, they can only pull the band back to zero width, which relies on the exception path, or let go and repair the windows afterwards.

A press of a second button mid-drag is worse. mousePressed does not check whether a drag is already running, so it overwrites dragStartX and dragX with the new position. The band jumps to start where the second button went down, and the next release applies a window from there. Nobody would do that on purpose, and it is the natural thing to try when you want to give up a drag. setSelectionMode only stores the flag. Turning the mode off mid-drag leaves dragStartX set, so the band stays painted and the release still applies a window, although the view is no longer in selection mode.

What I want is one small operation that drops a drag in progress. It sets dragStartX back to -1 and repaints, and it does nothing when no drag is running. All the existing guards already test dragStartX < 0: mouseDragged, mouseReleased and the band in paintComponent. So after this reset the rest of the gesture falls through harmlessly. Moves do nothing, the release returns early without touching the view list, and the band disappears on the next paint. I do not need a separate "cancelled" flag. The state the code already has means exactly "no drag".

Three triggers call it. The first is Escape. Nothing in the canvas requests the focus, and the canvas probably never holds the focus, so a plain key listener would never fire. A key binding in the WHEN_IN_FOCUSED_WINDOW input map works wherever the focus is inside the window. That raises a concern: the same window may use Escape for other things, such as a dialog's close binding or a menu. An action that is always enabled would swallow Escape even when no drag is running. So the action's isEnabled reports dragStartX >= 0. Swing skips disabled actions when it dispatches a binding, so Escape passes through untouched except during a drag.

The second trigger is another mouse button. In mousePressed, after the event is handed to the view as before, a press that arrives while dragStartX is set cancels the drag and returns, instead of restarting it. hand(e) still runs first, so the view sees the same mouse events in the same order as today. Only the canvas's own drag state behaves differently. The button still held afterwards produces drag events and a release that hit the dragStartX < 0 guards and do nothing. The same goes for the second button's own release. I considered starting the drag only on the first button, but that would change which buttons can select today, and that is not what this task is about.

The third trigger is leaving selection mode. setSelectionMode(false) now also drops any drag in progress. setSelectionMode(true) stays a plain assignment. TraceView.setSelectionMode forwards to this method, so switching the mode from the view keeps working unchanged and simply no longer leaves a half-made selection behind. I also override removeNotify to cancel before calling super. If the canvas is taken out of its window mid-drag, it would otherwise come back later with a stale band and the first release elsewhere would apply it. addNotify stays as it is. The class comment gets a sentence about cancelling, so it no longer claims that every drag sets the window.

With the changes, the earlier example behaves the same if the user just lets go: the release at x=300 still applies a window of 10 seconds starting at 5. If Escape is pressed at x=300 before the release, dragStartX becomes -1 and the band is erased. The release then returns at its guard, and applyTimeWindowToSelection is never called. If the right button is pressed at x=250 during a left drag from 100, the drag is dropped rather than restarted at 250, and neither release changes any window.

A few edge cases. Escape with no drag is disabled and falls through to whatever else the window binds. Cancelling twice is harmless because the method returns early when dragStartX is already negative. A cancel during the same gesture cannot leave dragX stale in a harmful way, since dragX is only read while dragStartX is not negative and is reset on the next press. The zero-width release path with its printed message is not touched.

A test should drive the canvas through its mouse listeners. Press at one x in selection mode, drag to another, call the cancel path by pressing a second button or switching selection mode off, then release. It should check that the selected traces keep their previous windows. A plain press, drag and release should still produce the window that timeAt gives for both ends. For Escape, the test can fetch the action from the action map and check that it is disabled when no drag is under way.

@@ -3,9 +3,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 import ixrovex.TraceView;
@@ -18,7 +22,8 @@
 /**
  * The drawing surface of a trace view: shows the paint manager's image at the size of the layout,
  * and hands mouse events to the view. In selection mode a drag sets the data window of the
- * selected traces to the dragged time span.
+ * selected traces to the dragged time span. Escape, a press of another mouse button or leaving
+ * selection mode drops a drag before its release, and no data window is changed.
  */
 public class CanvasPane extends JComponent implements LayoutEventListener {
     TraceView view;
@@ -34,15 +39,38 @@
         MouseHandler h = new MouseHandler();
         addMouseListener(h);
         addMouseMotionListener(h);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDrag");
+        getActionMap().put("cancelDrag", new AbstractAction() {
+            // only while dragging, so Escape still reaches the rest of the window otherwise
+            public boolean isEnabled() { return dragStartX >= 0; }
+
+            public void actionPerformed(ActionEvent e) { cancelDrag(); }
+        });
     }
 
-    public void setSelectionMode(boolean on) { selectionMode = on; }
+    public void setSelectionMode(boolean on) {
+        selectionMode = on;
+        if (!on) cancelDrag();
+    }
+
+    /** Drops a drag in progress, leaving the data windows as they are. */
+    void cancelDrag() {
+        if (dragStartX < 0) return;
+        dragStartX = -1;
+        repaint();
+    }
 
     /** Once shown, the view lays out anew, so that its rules draw themselves. */
     public void addNotify() {
         super.addNotify();
         LayoutMap map = view.getLayoutMap();
         map.setBounds(map.getBounds());
+    }
+
+    /** A drag cut short by the canvas leaving the screen is dropped, not kept for later. */
+    public void removeNotify() {
+        cancelDrag();
+        super.removeNotify();
     }
 
     public void layoutChanged(LayoutEvent e) {
@@ -74,6 +102,11 @@
 
         public void mousePressed(MouseEvent e) {
             hand(e);
+            if (dragStartX >= 0) {
+                // another button while dragging: give the selection up
+                cancelDrag();
+                return;
+            }
             if (selectionMode) dragStartX = dragX = e.getX();
         }
 
